A salary-advance request is accepted today for any payment month and year, as long as both fields are filled. Someone can ask for an advance payable in a month that is already over, or in month 13. Such requests should be refused with a clear message before anything is stored. The current month and later ones must still be accepted, and so must months or years written in another form.

The only thing the save asks of the payment period is that neither field is blank. Once `StringUtils.isBlank` is false for both, the code goes straight on to the value. So month "03" with year "2020" gets past this point, and so does month "13" with year "2031", although the first is long over and the second does not exist. If the remaining checks pass, the request is persisted as pending with a period in which nobody can pay it. The person asking learns nothing at the moment when the mistake is easiest to correct.

I want the period judged right after the blank check and before the value, because it concerns the same two fields and they are known to be non-null by then. A request with both a past month and a bad value therefore hears about the month first. The rule goes into a small private method, so that the save keeps reading as a sequence of short checks. Folding it into the blank check would be shorter, but "Informe o mês de pagamento." is the wrong thing to say to someone who did fill the month. I use two new messages, one for a month that does not exist and one for a month before the current one, both as `BusinessException` like the neighbouring failures.

The fields are text, and I can only infer that the form sends a month number counted from one and a four-digit year; that still has to be checked against the form. For that reason the rule applies only when the month is one or two digits and the year is four digits, after trimming. A month name or a two-digit year goes through as it does now. Reading "26" as the year 26 would wrongly refuse every request, so leaving such input alone is the safer choice. If the form turned out to count months from zero, the range check would be wrong, which is the one assumption worth confirming.

For the comparison I turn year and month into a single count of months, year times twelve plus month, and do the same for today. `Calendar` numbers months from zero, so today's side needs one added. With today in June 2025 the current count is 24306. A request for "05" and "2025" gives 24305 and is refused, "6" and "2025" gives 24306 and is accepted, and "01" and "2026" gives 24313 and is accepted. Month "13" is stopped earlier by the range check, whatever the four-digit year.

Tests should derive their months from the current date, since the method reads the clock itself. They should pin down the previous month refused, the current month accepted, December of last year refused, January of next year accepted, "0" and "13" refused as invalid, and a month name still let through. The comment at the top lists the checks in order, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's salary-advance requests and saves a new one. The save checks, in order, the
- * configured limit day, that the payment month and year are filled, that the value is positive and
- * within the ceiling, and that the contract has no pending request. Each failure ends in a
- * BusinessException before anything is stored.
+ * configured limit day, that the payment month and year are filled, that a payment month given in
+ * numbers exists and is not over yet, that the value is positive and within the ceiling, and that
+ * the contract has no pending request. Each failure ends in a BusinessException before anything is
+ * stored.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -12,6 +13,7 @@
 import br.com.zalleto.sipweb.api.SolicitacaoAdiantamentoService;
 import br.com.zalleto.sipweb.business.api.SipwebService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,7 @@
         if (StringUtils.isBlank(solicitacao.getPagamentoMes()) || StringUtils.isBlank(solicitacao.getPagamentoAno())) {
             throw new BusinessException("Informe o mês de pagamento.");
         }
+        validarPeriodoPagamento(solicitacao.getPagamentoMes(), solicitacao.getPagamentoAno());
         Integer valor = solicitacao.getValorAdiantamento();
         if (valor == null || valor <= 0) {
             throw new BusinessException("Informe o valor do adiantamento.");
@@ -78,4 +81,27 @@
         em.persist(nova);
         return nova;
     }
+
+    /**
+     * Rejects a payment month that does not exist or is already over; the current month is still
+     * accepted. Only a numeric month with a four-digit year is judged, any other form passes.
+     */
+    private static void validarPeriodoPagamento(String mes, String ano) throws BusinessException {
+        String mesInformado = mes.trim();
+        String anoInformado = ano.trim();
+        if (!mesInformado.matches("\\d{1,2}") || !anoInformado.matches("\\d{4}")) {
+            return;
+        }
+        int numeroMes = Integer.parseInt(mesInformado);
+        if (numeroMes < 1 || numeroMes > 12) {
+            throw new BusinessException("O mês de pagamento informado é inválido.");
+        }
+        // Both sides are counted in months; Calendar numbers its months from zero.
+        Calendar hoje = Calendar.getInstance();
+        int mesAtual = hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH) + 1;
+        int mesPagamento = Integer.parseInt(anoInformado) * 12 + numeroMes;
+        if (mesPagamento < mesAtual) {
+            throw new BusinessException("O mês de pagamento não pode ser anterior ao mês atual.");
+        }
+    }
 }
